The enrollment screen forgets where it was whenever the system recreates it, for example on rotation or after a configuration change. A user who has just finished enrolling sees the screen drop back to the start: the next button is disabled again, the camera restarts and the face is enrolled a second time. Because face data now exists, the repeated enrollment is also counted as an improvement rather than a first enrollment. The screen should come back at the stage it was in. If enrollment had already finished, it should show the finished state, with the done header and the next button enabled, without enrolling again.

In onCreate the screen always starts from scratch. mUiStage keeps its initializer, Stage.Enrollment. mImproving is read fresh from LGFaceGlanceManager.existsFaceEnrollmentData(mContext). A new PreviewCameraController is built on the texture view and preview layout, and then setFooter and updateUi run. There is no onSaveInstanceState, so nothing about the previous instance reaches the new one. When the platform destroys and recreates the activity, any progress the user made is lost.

The worst case is recreation after enrollment has finished. Before that point, nextCompletionActivity has set mUiStage to Enroll_Confirm, enabled the next button through updateUi, switched the header to the done text and sent the usage log. Take a first-time user who rotates the device at that moment. Under the current lines, the new instance has mUiStage equal to Enrollment, so the next button is disabled and the header text is not switched to the done text. existsFaceEnrollmentData now returns true because the enrollment was just saved, so mImproving becomes true. The controller starts the camera again. When the guide view reports the first frame, startFaceEnrollment enrolls the face a second time. When that finishes, nextCompletionActivity logs "ugc_face_recognition_improve", although the user never had a face enrolled before entering the screen. The user repeats a step they already finished, and the statistics record a second, mislabelled event.

The fix is to carry two facts across recreation: the stage, and whether the enrollment started with existing face data. I will override onSaveInstanceState to put mUiStage.name() and mImproving into the bundle. In onCreate, when the bundle holds them, I restore both. Otherwise I fall back to the manager query exactly as today. Restoring mImproving matters on its own, not just as a side effect of the stage. Even when recreation happens in the middle of enrolling, the new instance must describe the session the same way the first one would have.

I store the stage by its name rather than by ordinal so that reordering the enum cannot silently change what a saved value means. A small private static helper turns the name back into a Stage. It returns Stage.Enrollment for a missing name or for one that valueOf rejects. Falling back to enrollment is the safe direction: a needless re-enrollment is better than offering a next button for a face that was never saved.

The second half is what a screen recreated at Enroll_Confirm should do. One option is to keep everything as it is and only restore the stage, so updateUi enables the button and sets the done header. But the controller would still start the camera. The guide view would still call startFaceEnrollment on the first frame and enroll again, and it would probably overwrite the header with its own guidance while doing so. I would rather not create the controller at all in that stage. Instead I make the preview layout invisible and fill the progress bar to its maximum, so the guide area looks finished rather than idle. To reach the progress bar I pull the findViewById for it into a local variable that is also handed to guideView.setProgressBar, so the guide view receives the same view as before.

Not creating the controller means mCameraController can now be null, and the code that touches it must allow for that. onDestroy only calls finish when a controller exists. startFaceEnrollment returns early when there is no controller, and also when the stage is no longer Enrollment. A late first-frame report after completion then cannot start a second enrollment. In the restored confirm stage the guide view probably never calls it at all, since no camera feeds it frames, but the check keeps the method correct on its own.

nextCompletionActivity gets a matching early return when the stage is already Enroll_Confirm. Completion should move the screen forward and send the usage log once per session. If the guide view reports completion a second time, for whatever reason, the log must not be sent twice.

Edge cases. Recreation while still in Enrollment restores Enrollment and the saved mImproving, builds the controller and starts over as today. The camera session cannot survive recreation anyway, so restarting the enrollment there is expected. A fresh launch with no bundle behaves exactly as now. A bundle that lacks the improving key, or any bundle from an older instance without these entries, counts as a fresh launch, because I check for that key before restoring anything. I save both keys together, so checking one is enough to know the other is there too.

Subclasses are unaffected in their contract. SetupEnrollmentActivity overrides setFooter, updateUi and finishEnrollFace and calls super.updateUi. setFooter and updateUi still run in the same order in onCreate, after the stage has been restored. Its updateUi therefore sees the restored mUiStage, which is what it would want for its own footer. onClick and finishEnrollFace do not change. The public methods that ProgressGuideView calls keep their names and signatures, and the static activity field is still assigned first thing in onCreate.

Tests keep reading mUiStage and waiting for Enroll_Confirm after a normal enrollment. Nothing in that path changes, because the new early returns only trigger once the stage has already advanced. New cases should drive an enrollment to Enroll_Confirm, recreate the activity through the controller, and assert three things: mUiStage is still Enroll_Confirm, the next button is enabled, and the header shows the done text. A stricter case should check that no second enrollment starts after recreation. Another should recreate mid-enrollment on a device with no prior face data and confirm that the eventual log is the enroll variant, not the improve one. A last one can hand onCreate a bundle with an unknown stage name and expect Enrollment.

Comments need touching where they would become false. The file header says the screen starts a PreviewCameraController on the preview. That is now true only while enrolling, so I add a sentence saying what survives recreation and what a restored confirm screen shows. The javadoc on mImproving gains a note that the value is kept across recreation, since it no longer always comes from the manager query.

What I am deliberately not doing: I am not clearing the static activity field in onDestroy. ProgressGuideView dereferences it directly, and a late callback would then throw instead of reaching a finished activity. I am also not trying to resume a half-finished enrollment. The controller and its camera session belong to the instance being destroyed, and restarting enrollment in that case is the honest behaviour.

@@ -1,9 +1,12 @@
 /*
  * Face enrollment screen. It builds the preview and guide layout, hands the guide's views to
- * ProgressGuideView and starts a PreviewCameraController on the preview. The controller enrolls
- * the face and reports through the guide view, which moves this screen to its confirm stage when
- * enrollment completes; the footer's next button then ends it. Subclasses swap the footer and
- * the way the screen ends through setFooter, updateUi and finishEnrollFace.
+ * ProgressGuideView and, while enrolling, starts a PreviewCameraController on the preview. The
+ * controller enrolls the face and reports through the guide view, which moves this screen to its
+ * confirm stage when enrollment completes; the footer's next button then ends it. The stage and
+ * whether the enrollment improves existing face data survive recreation of the screen; a screen
+ * recreated at its confirm stage shows the finished state without starting the camera again.
+ * Subclasses swap the footer and the way the screen ends through setFooter, updateUi and
+ * finishEnrollFace.
  */
 package com.lge.faceglance.enrollment;
 
@@ -28,6 +31,9 @@
      */
     public static EnrollmentActivity activity;
 
+    private static final String KEY_UI_STAGE = "ui_stage";
+    private static final String KEY_IMPROVING = "improving";
+
     protected enum Stage {
         Enrollment,
         Enroll_Confirm
@@ -42,7 +48,8 @@
     private TextView mHeaderText;
     private PreviewCameraController mCameraController;
     /**
-     * Face data existed before this enrollment, so it improves the enrolled face.
+     * Face data existed before this enrollment, so it improves the enrolled face. Kept across
+     * recreation, since the enrollment itself saves face data.
      */
     private boolean mImproving;
 
@@ -51,20 +58,33 @@
         super.onCreate(savedInstanceState);
         activity = this;
         mContext = getApplicationContext();
-        mImproving = LGFaceGlanceManager.existsFaceEnrollmentData(mContext);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMPROVING)) {
+            // Face data saved by this enrollment must not turn it into an improvement.
+            mImproving = savedInstanceState.getBoolean(KEY_IMPROVING);
+            mUiStage = restoreStage(savedInstanceState.getString(KEY_UI_STAGE));
+        } else {
+            mImproving = LGFaceGlanceManager.existsFaceEnrollmentData(mContext);
+        }
 
         setContentView(R.layout.face_enrollment);
         mHeaderText = (TextView) findViewById(R.id.header_text);
 
         ProgressGuideView guideView = (ProgressGuideView) findViewById(R.id.progress_guide);
         guideView.setHeaderText(mHeaderText);
-        guideView.setProgressBar((ProgressBar) findViewById(R.id.progress_bar));
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        guideView.setProgressBar(progressBar);
         guideView.setPreviewImage((ImageView) findViewById(R.id.preview_image));
         guideView.setErrorScreen((LinearLayout) findViewById(R.id.error_screen));
 
-        mCameraController = new PreviewCameraController(mContext, this, guideView,
-                (TextureView) findViewById(R.id.texture_view),
-                (FrameLayout) findViewById(R.id.preview_layout));
+        FrameLayout previewLayout = (FrameLayout) findViewById(R.id.preview_layout);
+        if (mUiStage == Stage.Enrollment) {
+            mCameraController = new PreviewCameraController(mContext, this, guideView,
+                    (TextureView) findViewById(R.id.texture_view), previewLayout);
+        } else {
+            // The face is already enrolled: show the finished state instead of enrolling again.
+            previewLayout.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(progressBar.getMax());
+        }
 
         setFooter();
         updateUi();
@@ -72,8 +92,31 @@
 
     @Override
     protected void onDestroy() {
-        mCameraController.finish();
+        if (mCameraController != null) {
+            mCameraController.finish();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI_STAGE, mUiStage.name());
+        outState.putBoolean(KEY_IMPROVING, mImproving);
+    }
+
+    /**
+     * Falls back to enrolling again when the saved stage is missing or unknown.
+     */
+    private static Stage restoreStage(String name) {
+        if (name == null) {
+            return Stage.Enrollment;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.Enrollment;
+        }
     }
 
     protected void setFooter() {
@@ -111,6 +154,9 @@
      * Called by ProgressGuideView once the first preview frame has arrived.
      */
     public void startFaceEnrollment() {
+        if (mCameraController == null || mUiStage != Stage.Enrollment) {
+            return;
+        }
         mCameraController.startFaceEnrollmant();
     }
 
@@ -118,6 +164,9 @@
      * Called by ProgressGuideView once the enrollment is saved.
      */
     public void nextCompletionActivity() {
+        if (mUiStage == Stage.Enroll_Confirm) {
+            return;
+        }
         mUiStage = Stage.Enroll_Confirm;
         updateUi();
         FaceUnlockUtil.sendLogWithoutLibrary(mContext,
